The pixel width can only be read and written as raw text, so every caller has to parse it, and a negative width is stored without complaint. Let callers read and set the width as a whole number, with unusable text distinguishable and negative widths refused.

The wrapped element holds a pixel width, yet the plain way to write its text is setText, which passes whatever string it receives on to aNode.setText. Nothing in that call knows the content is meant to be a number. The header comment says value checking goes to a NonNegativeIntegerMetaTypeImpl helper, but that is a check of what is already stored, probably run only when somebody asks for it. So code that wants to do arithmetic with the width has to trim, parse and handle bad input itself, and code that computes a width can write a negative one.

I want a numeric pair that sits on top of the text accessors: getPixels reads through getText and setPixels writes through setText, so both views share one stored value. Making setText itself reject bad strings is the other option, but it would change what existing text callers get. The reader returns Integer rather than int because null can then stand for "no usable width", whereas a default of 0 would look like a real width. The setter throws CNMLException for a negative argument, before anything is written, so the old text survives.

Take an element whose text is " 640 " with surrounding spaces. Today a caller gets the string and must trim it before parsing; with getPixels it gets 640. For "wide", for empty text, for "-5" and for a number beyond the int range, getPixels gives null while getText still returns the string untouched. On the writing side, setText("-5") stores "-5" today and continues to do so, while setPixels(-5) throws and setPixels(640) stores "640". Zero is accepted both ways.

The header comment needs a short addition, since the new pair checks its own range instead of asking the helper. ImageCIMetaGroupTypeImpl and KeyFrameMetaGroupTypeImpl create this class with its no-argument constructor and hold it as IDom4jNodeObject, so they are unaffected, though code holding that type needs a cast to reach the numeric methods. A test should pin down the padded value, zero, the null cases including overflow, and that a refused negative leaves the previous text in place.

@@ -3,7 +3,8 @@
  * attributes. Every operation goes through domNode, so setDomNode has to be called before anything
  * else. Lookups wrap each matched node in a new cnml.node.<nodeName>Impl created by reflection and
  * bound to that node. Value checking is passed to a NonNegativeIntegerMetaTypeImpl helper that
- * takes the same node the first time it is needed.
+ * takes the same node the first time it is needed; only getPixels and setPixels check the range
+ * of the number themselves.
  */
 package cnml.node;
 
@@ -233,6 +234,29 @@
 			aNode.setText(text == null ? null : String.valueOf(text));
 	}
 
+	/**
+	 * Returns the width as a number, or null when the text is missing, is not a non-negative
+	 * integer, or does not fit an int.
+	 */
+	public Integer getPixels() {
+		String text = getText();
+		if (text == null)
+			return null;
+		try {
+			Integer pixels = Integer.valueOf(text.trim());
+			return pixels.intValue() < 0 ? null : pixels;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setPixels(int pixels) throws CNMLException {
+		// Refused before anything is written, so the old text stays.
+		if (pixels < 0)
+			throw new CNMLException("像素宽度不能为负数");
+		setText(String.valueOf(pixels));
+	}
+
 	public boolean hasCDATA() throws CNMLException {
 		// Only the element's direct children are checked, so CDATA inside a nested element is not
 		// found.
